The refreshes for club seasons and races, devices and club users always send the highest stored row version, so the portal presumably returns only newer rows. Older rows that never reached the device stay missing. The device version is shared by both device models, and the season and race versions ignore the club, so switching either can leave gaps. Let a screen ask any of these refreshes to fetch everything from the start, and let observers see that such a reload is pending. Existing calls must keep behaving as they do now.

Every refresh here works incrementally. It asks the local database for the highest stored row version, falls back to 0 when there is none, and hands that number to the repository. The portal presumably answers with rows above that number only. This is cheap, and it is right as long as everything below the stored version has already arrived. The code has no way to say that this assumption does not hold.

The devices show most clearly why it can fail. getMydeviceList and getMydeviceListDirec differ only in the model string, "ref" or "p35", and both call db.adminDao.rowVersionDevices() without passing that model. Once one model has been fetched, its highest version becomes the starting point for the other model as well. If the portal numbers devices of both models in one sequence, which is probable, older devices of the second model are never requested.

Seasons and races have a similar gap. getSeason calls rowVersionSeason() and rowVersionClubRace() without the club id, although the club id goes into the request itself. A user who moves to another club therefore starts from versions that may belong to rows of the previous club. The user list is better off, because rowVersionCLubUsers takes the userId, but even there a row that was lost locally cannot be requested again.

Take a device table whose highest stored version is 40, reached through "ref", and a "p35" device with version 25 that was never fetched. Today getMydeviceListDirec() sends MyDeviceParam(40) with model "p35", so a portal that returns only newer rows leaves that device out. Calling it again sends 40 again, and nothing the screen can do changes that. With the new option the same method sends MyDeviceParam(0), and the device with version 25 falls within the range asked for.

For the club refresh, suppose the stored versions are 12 for seasons and 30 for races, and the club id is 7. The present code builds ClubRaceParam(30, 12, 7), because the race version comes first. A full reload builds ClubRaceParam(0, 0, 7). Both versions have to drop together, since they travel in one request and either table may hold the gap. A call without the option still builds ClubRaceParam(30, 12, 7).

The value 0 is a safe choice because the code already sends it. Each lookup ends in ?: 0, so a fresh installation makes exactly this request today. The portal therefore needs no new parameter and no new meaning for an old one. From its side, a full reload looks like a first fetch from a device with empty tables.

I considered clearing the tables before a normal refresh, which would also bring the versions down to 0. That would empty the lists on screen, and a failed request would leave the user with less than before. It would also need DAO calls that I do not know to exist. Sending 0 while leaving the stored rows alone achieves the same request without that risk.

Another possibility is to look the version up per model and per club, which would remove two of the causes. That means new queries outside this class, and it still gives no way to recover a row that went missing for some other reason. It could follow later as a separate improvement. An explicit request for everything covers all of these cases now.

I make the option a Boolean parameter, fullReload, that defaults to false on all four public refresh methods. Callers such as the device dialogs and the club race screen call getMydeviceList(), getMydeviceListDirec() and getSeason() without arguments, and getUsers is called with a single id. All of those calls still compile and still take the incremental path. I do not make full reloads automatic, because that would change the cost of every screen opening.

A full reload can take longer than an ordinary refresh, so an observer should see that it has started. For that reason the matching StateFlow is set to Loading before the version is chosen and the request is made. An ordinary refresh does not do this today, and I leave that alone, because screens would otherwise start to lose their current list on every refresh. The comments on season, devices and clubUsers have to describe the return to Loading, since the present one on season suggests that Loading only occurs before the first emission.

The two device methods have identical bodies apart from the model string. Adding the same condition and the same Loading step to both copies would make it easy for them to drift apart, so I move the body into a private refreshDevices that takes the model and the option. The public methods keep their names and pass "ref" and "p35" as before. The collection code also stays the same, including the data!! on the wrapped value, so a null emission fails as it does now.

Both device models still write to the one _devices flow. A full reload of "p35" therefore puts Loading in place of a "ref" list that is being shown, and a refresh already under way can still emit after the reload starts. This is the existing rule that the last emission decides, and I state it in the comment without trying to solve it here. Cancelling running refreshes would be a separate decision, because it might interrupt the repository while it is storing rows.

One point outside these methods still has to be checked. A full reload brings back rows that are already stored, so the repository has to replace them and not fail on a duplicate key. It probably does replace them, because a changed row also arrives with a key that already exists. I would confirm the insert strategy for seasons, races, devices and users before a screen offers this option.

The tests should use a fake repository that records its parameters. With stored versions of 30 and 12, they should pin ClubRaceParam(30, 12, 7) for getSeason() and ClubRaceParam(0, 0, 7) for the full reload. For devices, they should check the version and the model string for both methods, with and without the option, and for users that the userId is unchanged when the version becomes 0. A last case should emit one result, start a full reload whose flow has not emitted yet, and expect Loading, while an ordinary refresh in the same position keeps the previous result.

@@ -1,7 +1,9 @@
 /*
  * Backs the club administration screens. Each refresh method reads the highest stored row version
  * from the local database and sends it, with the club or user id, to the portal repository. It
- * then pushes what comes back into StateFlows that start out as Loading. Club races and seasons
+ * then pushes what comes back into StateFlows that start out as Loading. A refresh that is asked
+ * for a full reload ignores the stored version: it sends 0, as for an empty table, and sets its
+ * StateFlow back to Loading before the request. Club races and seasons
  * are also exposed as flows read straight from the database. Add-user and loft-location requests
  * report through LiveData, which is set to Loading before each request and then to every result
  * the repository emits. The club id comes from preferences, so it must be stored before any club
@@ -50,16 +52,22 @@
     val clubRaces:StateFlow<NetworkResult<List<Race>>> = _clubRaces
     private val _season = MutableStateFlow<NetworkResult<List<Season>>>(NetworkResult.Loading())
     /**
-     * Stays Loading until getSeason collects its first emission.
+     * Stays Loading until getSeason collects its first emission, and goes back to Loading each
+     * time getSeason is asked for a full reload.
      */
     val season:StateFlow<NetworkResult<List<Season>>> = _season
     private val _devices = MutableStateFlow<NetworkResult<List<MyDevice>>>(NetworkResult.Loading())
     /**
-     * Both device refreshes write here, so whichever emits last decides what observers see.
+     * Both device refreshes write here, so whichever emits last decides what observers see. A
+     * full reload of either model sets Loading first, even over a list of the other model.
      */
     val devices:StateFlow<NetworkResult<List<MyDevice>>> = _devices
     //Get Users
     private val _clubUsers = MutableStateFlow<NetworkResult<List<ClubUser>>>(NetworkResult.Loading())
+    /**
+     * Stays Loading until getUsers collects its first emission, and goes back to Loading each
+     * time getUsers is asked for a full reload.
+     */
     val clubUsers:StateFlow<NetworkResult<List<ClubUser>>> = _clubUsers
 
     private val _resloftlocat =MutableLiveData<NetworkResult<DataResponse>>()
@@ -91,14 +99,30 @@
      */
     fun getSeasonList():Flow<List<Season>> = db.raceDao.getSeason()
 
-    /*
-     Refresh seasons of the club, starting from the stored row versions
-      */
-    fun getSeason() {
+    /**
+     * Refreshes seasons of the club, starting from the stored row versions.
+     *
+     * The stored versions are looked up without the club id, so after a change of club they may
+     * lie above rows of the new club that were never fetched. Pass [fullReload] as true to start
+     * from 0 for both seasons and races.
+     */
+    fun getSeason(fullReload: Boolean = false) {
         viewModelScope.launch {
-            // Both row versions fall back to 0 when their table has no row yet.
-            val rowversionSeason = db.raceDao.rowVersionSeason()?.rowversion ?: 0
-            val rowversionClubRaces = db.adminDao.rowVersionClubRace()?.rowversion ?: 0
+            if (fullReload) {
+                _season.value = NetworkResult.Loading()
+            }
+            // Both row versions fall back to 0 when their table has no row yet. A full reload
+            // sends the same 0 whatever is stored.
+            val rowversionSeason = if (fullReload) {
+                0
+            } else {
+                db.raceDao.rowVersionSeason()?.rowversion ?: 0
+            }
+            val rowversionClubRaces = if (fullReload) {
+                0
+            } else {
+                db.adminDao.rowVersionClubRace()?.rowversion ?: 0
+            }
             val clubId = Integer.parseInt(pref.get("user_club_id", ""))
             repository.getClubRaces(ClubRaceParam(rowversionClubRaces, rowversionSeason, clubId )).map {
                 // Wrapping in Success and then taking data!! hands each emitted value on
@@ -111,42 +135,58 @@
         }
     }
 
+    /**
+     * Get Devices ref. Pass [fullReload] as true to fetch them from row version 0.
+     */
+    fun getMydeviceList(fullReload: Boolean = false){
+        refreshDevices("ref", fullReload)
+    }
+
+    /**
+     * Get Devices p35. Pass [fullReload] as true to fetch them from row version 0.
+     */
+    fun getMydeviceListDirec(fullReload: Boolean = false){
+        refreshDevices("p35", fullReload)
+    }
+
     /*
-     Get Devices ref
-      */
-    fun getMydeviceList(){
+     Shared by both device refreshes, which differ only in the model string
+     */
+    private fun refreshDevices(model: String, fullReload: Boolean) {
         viewModelScope.launch {
-            val rowVersionDevices = db.adminDao.rowVersionDevices()?.rowversion ?: 0
-            // Differs from getMydeviceListDirec only in the model string "ref" versus "p35"; both
-            // send the same device row version.
-            repository.getMyDevice(param = MyDeviceParam(rowVersionDevices), model = "ref").map {
+            if (fullReload) {
+                _devices.value = NetworkResult.Loading()
+            }
+            // The stored row version is not kept per model, so fetching one model can move it
+            // past devices of the other that were never fetched. A full reload sends 0 instead.
+            val rowVersionDevices = if (fullReload) {
+                0
+            } else {
+                db.adminDao.rowVersionDevices()?.rowversion ?: 0
+            }
+            repository.getMyDevice(param = MyDeviceParam(rowVersionDevices), model = model).map {
                 NetworkResult.Success(it)
             }.collect { value ->
                 _devices.value = value.data!!
             }
         }
     }
-    /*
-     Get Devices p35
-     */
-    fun getMydeviceListDirec(){
+    /**
+     * Get Users. Pass [fullReload] as true to fetch the whole list again from row version 0, for
+     * example when rows below the stored version are missing locally.
+     */
+     fun getUsers(userId: Int, fullReload: Boolean = false){
         viewModelScope.launch {
-            val rowVersionDevices = db.adminDao.rowVersionDevices()?.rowversion ?: 0
-            repository.getMyDevice(param = MyDeviceParam(rowVersionDevices), model = "p35").map {
-                NetworkResult.Success(it)
-            }.collect { value ->
-                _devices.value = value.data!!
-            }
-        }
-    }
-    /*
-    Get Users
-    */
-
-     fun getUsers(userId: Int){
-        viewModelScope.launch {
+            if (fullReload) {
+                _clubUsers.value = NetworkResult.Loading()
+            }
             // The row version is looked up per user id, so each user's list keeps its own version.
-            val rowversionUsers = db.configDao.rowVersionCLubUsers(userId)?.rowversion ?: 0
+            // A full reload sends 0 for this user id only.
+            val rowversionUsers = if (fullReload) {
+                0
+            } else {
+                db.configDao.rowVersionCLubUsers(userId)?.rowversion ?: 0
+            }
             repository.getUserMainList(param = ClubUserListParam(rowversionUsers,userId)).map {
                 NetworkResult.Success(it)
             }.collect { value ->
